Taps on message rows can act on the wrong record. The comment, like and @ sections and the follow button all report the position the row had when it was bound. If the list changes before the tap is delivered, most easily while a login check is pending, that position may belong to another message or lie past the end. A tap should report where the tapped record sits in the list at that moment. If the record is no longer in the list, nothing should be reported. Taps on an unchanged list must give the same position as today.

Every item tap in this adapter goes out as a bare index. The handlers on mCommentContainer, mZanContainer and mAtContainer call mListener.onItemClick(position), and the follow button calls mFocusListener.onItemClick(position) from inside onCheckLoginCompleted. In all four, position is the final parameter of the bind call, so it is frozen when the row is filled. The index is correct for the list as it was then, and nothing checks that it still is when the listener hears about it.

The list can change in between. The comment on setData says it keeps the new list by reference, and the fragment that hosts this adapter calls setData(dataSource) with a list it also holds itself. The contents can therefore probably move before setData is called, and rows already on screen keep their old index until they are bound again. A tap in that window carries a number that describes an earlier state of the list.

The follow button has the widest window. Its position is not sent by the click but by the login-check callback, and if that check leads the user through a login, the wait is as long as the login takes. A reload during that time is quite plausible. The consequence is also the worst of the four, since the listener probably follows whoever sits at the index it receives, so a stale number can mean following the wrong person.

Take a list holding A, B and C, with B bound at position 1. The user taps follow on B, and before the callback runs a new record X is put in front, giving X, A, B, C. Today the callback sends 1, which is now A. With the new code, position 1 is checked first, found to hold A and not B, and the search then finds B at 2, so 2 is sent.

Now take the same three records and a tap on the comment section of C, bound at 2, just after the list has been emptied for a reload. Today the listener receives 2 and, if it reads its list with that index, runs past the end. With the new code the bound position fails the size comparison, the loop has nothing to visit, the result is RecyclerView.NO_POSITION, and no call is made.

The handlers already hold what is needed to do better. The bind step captures data next to position, and the record is the thing the user actually touched. So I keep both and turn the record back into an index at the last moment, in findCurrentPosition. The bound position is tried first. On an unchanged list that answers at once and gives exactly the number sent today, even if the same object were to appear in the list twice.

Asking the view holder for its position is the obvious alternative, but I don't think it fits. A holder may be recycled for another record while the login check is pending, and then its position describes a different row. Its adapter position may also count a header, which the index into dataSource does not. Working from the record avoids both questions, because the answer is always an index into the list itself.

I compare by reference and not with equals or indexOf. I would have to check whether the record class defines equality, and if it does, two separate likes from one person might count as equal and the first would win. The cost is that a reload which builds new objects for the same messages makes the old record unfindable. A pending follow is then dropped and the user has to tap again, which I prefer to following a guess. Matching on some field would need a key that I know to be unique per message, and the account id is not that, since one person can cause many messages.

The decision to send belongs in one place, so sendItemClick takes the listener, the record and the bound position, and all four handlers go through it. The listener fields are still read when the handler or callback runs, so a listener replaced after binding still gets the tap. One small side effect is that if mFocusListener is cleared while the login check is pending, the callback now does nothing, where today it would call a method on null.

The avatar taps need no change. They send data.getAccountId(), which comes from the captured record and does not depend on where that record sits. The interface the listeners implement stays the same too: they still receive one int, an index into the list, and the hosting fragment's two item listeners need no adjustment. It is worth checking that the fragment changes its own list and the adapter's list together, because the index only helps if both sides look at the same contents.

Several comments promise the bound position: those on the mListener field, at the top of the bind step and in the comment, like and @ sections. They would become false, so they have to say that the position is worked out when the tap is delivered. The mFocusListener comment should say that its position is the one the record has when the callback runs, since that is the detail the next reader is most likely to miss.

A test should bind a row over a small list, change the list without rebinding, then perform the click. It should pin down three results: an unchanged list gives the bound position, a record inserted in front moves the reported position up by one, and a list without the record produces no call at all. The same three cases are worth running for the follow button, with the list changed between the click and the login callback. A fourth case with two records of equal content would guard the comparison by reference.

@@ -44,13 +44,13 @@
      */
     private Context mContext;
     /**
-     * Receives taps on the row sections of types 2, 3 and 4, together with the position the row
-     * was bound at.
+     * Receives taps on the row sections of types 2, 3 and 4, together with the position the
+     * tapped record has in dataSource at the moment of the tap.
      */
     private OnItemClickListener mListener;
     /**
      * Receives taps on the follow-status button of type 1 rows, and only through the login-check
-     * callback.
+     * callback, together with the position the record has when that callback runs.
      */
     private OnItemClickListener mFocusListener;
     private OnItemClickListener mThumbsListener;
@@ -147,8 +147,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // The click handlers below capture both position and data, so each tap reports what was
-        // bound here until the row is bound again.
+        // The click handlers below capture both position and data. The record decides what a tap
+        // is about; the position is only the first place to look for it, because the list may
+        // have changed by the time the tap is delivered.
         final MessageEntity.DataEntity.List data = dataSource.get(position);
 
         // All four sections start hidden, and the switch then shows at most one of them; a type
@@ -225,7 +226,9 @@
                                 AppUtils.checkLogin(mContext, new AppUtils.CheckLoginEvent() {
                                     @Override
                                     public void onCheckLoginCompleted() {
-                                        mFocusListener.onItemClick(position);
+                                        // The login check may take a while, so the position is
+                                        // worked out here and not when the button is tapped.
+                                        sendItemClick(mFocusListener, data, position);
                                     }
                                 });
 
@@ -308,7 +311,7 @@
                         VdsAgent.onSetViewVisibility(holder.mSpAssociate, View.GONE);
                     }
                     // Both handlers are set fresh on each bind. The avatar sends the account id,
-                    // and the rest of the section sends the bound position.
+                    // and the rest of the section sends the record's current position.
                     holder.mCommentAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -318,15 +321,13 @@
                             }
                         }
                     });
-                    // Tapping the comment section sends the bound position to mListener; the
-                    // avatar inside it has its own handler, shown above.
+                    // Tapping the comment section sends the record's current position to
+                    // mListener; the avatar inside it has its own handler, shown above.
                     holder.mCommentContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            if (mListener != null) {
-                                mListener.onItemClick(position);
-                            }
+                            sendItemClick(mListener, data, position);
                         }
                     });
                     break;
@@ -377,7 +378,7 @@
 
 
                     // A tap on the avatar sends the account id and a tap on the section sends the
-                    // bound position, matching the comment section.
+                    // record's current position, matching the comment section.
                     holder.mZanAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -392,9 +393,7 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            if (mListener != null) {
-                                mListener.onItemClick(position);
-                            }
+                            sendItemClick(mListener, data, position);
                         }
                     });
                     break;
@@ -440,17 +439,13 @@
                         VdsAgent.onSetViewVisibility(holder.mPlaceHolderAt, View.VISIBLE);
                     }
 
-                    // Tapping the section sends the bound position to mListener, and the avatar
-                    // handler below sends the account id instead.
+                    // Tapping the section sends the record's current position to mListener, and
+                    // the avatar handler below sends the account id instead.
                     holder.mAtContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            if (mListener != null) {
-                                mListener.onItemClick(position);
-
-                            }
-
+                            sendItemClick(mListener, data, position);
                         }
                     });
 
@@ -487,6 +482,34 @@
     public void setData(List<MessageEntity.DataEntity.List> data) {
         this.dataSource = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener where the tapped record sits in the list now. Nothing is sent when no
+     * listener is set or when the record has left the list, because no position would be right.
+     */
+    private void sendItemClick(OnItemClickListener listener, MessageEntity.DataEntity.List data, int boundPosition) {
+        int currentPosition = findCurrentPosition(data, boundPosition);
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Tries the bound position first, which is right as long as the list has not changed, and
+     * searches the whole list otherwise. Records are compared by reference, so two records with
+     * the same content are never mistaken for each other.
+     */
+    private int findCurrentPosition(MessageEntity.DataEntity.List data, int boundPosition) {
+        if (boundPosition < dataSource.size() && dataSource.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
